The review screen lets staff submit a record whose identity-specific part is incomplete or repeated. Blank "采购内容", "服务内容" or "服务区域" rows are sent as they are. A supplier can submit without ever choosing a "经营品类". The same content can be picked for two rows. Picking an area another row already holds is dropped without any message. A submit before the record has loaded passes every check and then does nothing. The supplier picker can also crash on a category that has no sub-items.

Each of these cases should be caught with a clear toast before anything is sent. Reviews must leave the screen complete and free of duplicates.

The submit handler validates only the shared part of the form: the two ID card images, the legal person fields, the company fields, the licence and at least one business-place image. After that it branches on identity and hands the adapters' data straight to the presenter. Nothing checks the part of the form that differs by identity. onGetData deliberately seeds one blank ServiceContentBean into serviceContentAdapter or regionAdapter when the server has none, so the add icon on row 0 exists. Rows added through that icon are blank too. A reviewer who never touches them submits rows with no id.

For a supplier the situation is similar. serviceContentBean is only set from the first server content item or from the picker's confirm callback. When the server returned no content and the reviewer never opens the picker, reviewSupplier receives a null category.

The identity field has a related hole. Its own comment says that until onGetData runs none of the submit branches match. A submit at that point passes validation and silently sends nothing, and the reviewer gets no feedback. I want one place that checks the identity-specific section and reports what is missing. I want the unknown-identity case to produce a toast instead of a silent no-op. The identity field comment then has to describe the new behaviour.

I will put that check in a private method, checkIdentitySection, called right after the business-place image check. The existing order of messages for the shared fields stays the same. The new check comes last, just before the branches.

For "4" the method requires a serviceContentBean with a non-empty getName2(). I use getName2 because that is the value the label already shows for the chosen category. For "5" it checks the content rows with the message "请选择采购内容". For "6" it checks the content rows with "请选择服务内容" and the region rows with "请选择服务区域". Any other identity, including null, gives "审核资料未加载，请稍后再试" and returns false. The branch chain below can stay unchanged, because it is only reached for "4", "5" or "6".

The row check is shared by content and regions because both use StaffServiceContentAdapter over ServiceContentBean, and a row counts as filled when getId() is non-empty. The region picker writes the area code into setId, and the wheel dialog writes the content id into setId, so id is the right field for both. The row check also rejects duplicates.

For duplicates I add a small helper, indexOfOtherRow. It returns the index of a row other than a given position that holds the same id, or -1 when there is none or when the id is empty. Empty ids are skipped so that two blank rows are reported as blank, not as duplicates.

Duplicates need handling at pick time as well as at submit time. The region picker already had a duplicate guard, but it ignores the choice without notice, even when the match is the tapped row itself. I keep the quiet return for that one case: picking the area the row already holds is a harmless no-op. If a different row holds the code, the reviewer now gets "该服务区域已添加" instead of an unexplained non-change. The comment above that code has to be rewritten to match.

The content wheel had no guard at all. Its callback now computes the chosen id once, refuses it with "该内容已添加" when another row holds it, and otherwise writes it as before. Submit-time checking alone would be weaker, because the reviewer would only learn about the clash after filling in everything else.

The supplier picker has a crash path that also stops a complete category from being formed. The select-change listener iterates serviceContentList.get(options1).getChild() without a null check. The initial load guards with CollectionUtils.isNotEmpty, so I apply the same guard in the listener: an item with no children leaves the second column empty. The confirm callback calls getChild().get(option2), which fails for an empty or missing child list. It now reads the children once. If that list is empty or option2 is out of range, it toasts "该品类下无可选内容" and returns, leaving the previous serviceContentBean in place. The lines after the guard still read through serviceContentList.get(options1).getChild(), which is now known to be safe.

Another approach would be to keep blank rows out of the request by filtering them in the submit branches. That would quietly discard rows the reviewer may have meant to fill. It would also do nothing for the supplier's missing category. Another would be to remove the seeded blank rows from onGetData. The seeded rows exist so that row 0, which holds the add icon, always exists. Telling the reviewer is the right outcome in every case.

An example under the current lines: a buyer record whose getContentValue() is empty gets one blank row. With every shared field valid, tapping submit calls reviewBuyer with a single ServiceContentBean whose id is null. Under the new lines the same tap toasts "请选择采购内容" and sends nothing. For a service provider with area code X in row 0, tapping row 1 and picking X currently leaves row 1 blank with no message, and a later submit sends that blank row. Now the pick toasts "该服务区域已添加". If the reviewer submits anyway, row 1 is caught as empty with "请选择服务区域".

Some edge cases and checks. CollectionUtils.isEmpty on the row list also reports the empty message, though the row-0 rules mean the list is normally non-empty. Content is checked before regions for "6", so only the first problem is reported, which matches the top-to-bottom style of the existing checks. Brand rows for suppliers are left alone. I have no safe field on BrandBean to test beyond the proof images, and whether those are required is not something this screen decides.

A Robolectric test already builds this activity. Probably it can drive the new cases through onGetData. It should pin down that a blank buyer row blocks the call to reviewBuyer with "请选择采购内容", and that a duplicate region blocks submit with "服务区域不能重复". It should also cover a supplier without a category getting "请选择经营品类", and a submit before onGetData getting the not-loaded toast. A picker case for an empty child list belongs there too, if the test can reach the confirm callback.

@@ -67,8 +67,8 @@
      */
     private String id;
     /**
-     * Set only in onGetData; until then none of the submit branches match, so a submit passes
-     * validation and sends nothing.
+     * Set only in onGetData; until then checkIdentitySection rejects a submit with a toast, so no
+     * review is sent for a record that has not loaded.
      */
     private String identity;//4供应商，5采购商，6服务商
 
@@ -245,6 +245,10 @@
                 ToastUtils.toast("请上传经营场所图片");
                 return;
             }
+            // The part that depends on identity must be complete and free of duplicates as well.
+            if (!checkIdentitySection()) {
+                return;
+            }
             // Every branch sends the shared fields. Supplier "4" adds the chosen category and
             // brand rows, buyer "5" adds content rows, and provider "6" adds both content and
             // region rows.
@@ -345,14 +349,14 @@
         // Tapping a region row opens an area picker and writes the chosen area code and name into
         // that row.
         regionAdapter.setOnItemClickListener((adapter, view, position) -> new AddressDialogUtil(context, (province, city, area, areaCode, provinceCode, cityCode) -> {
-            // If any row already holds that area code, the choice is ignored without notice, even
-            // when the match is the tapped row itself.
-            if (CollectionUtils.isNotEmpty(regionAdapter.getData())) {
-                for (ServiceContentBean serviceContentBean : regionAdapter.getData()) {
-                    if (areaCode.equals(serviceContentBean.getId())) {
-                        return;
-                    }
-                }
+            // Picking the area the tapped row already holds changes nothing; picking one that
+            // another row holds is refused with a toast so the list never repeats an area.
+            if (areaCode.equals(regionAdapter.getData().get(position).getId())) {
+                return;
+            }
+            if (indexOfOtherRow(regionAdapter.getData(), areaCode, position) >= 0) {
+                ToastUtils.toast("该服务区域已添加");
+                return;
             }
             regionAdapter.getData().get(position).setId(areaCode);
             regionAdapter.getData().get(position).setName(area);
@@ -488,6 +492,13 @@
         // On confirm, a new bean is built from the chosen first- and second-level indices, and the
         // label shows the second-level name.
         pvType = new OptionsPickerBuilder(ReviewServiceProviderActivity.this, (options1, option2, options3, v) -> {
+            // A first-level item without children cannot form a category; the previous choice
+            // stays and the user is told to pick another.
+            List<ServiceContentBean> children = serviceContentList.get(options1).getChild();
+            if (CollectionUtils.isEmpty(children) || option2 < 0 || option2 >= children.size()) {
+                ToastUtils.toast("该品类下无可选内容");
+                return;
+            }
             serviceContentBean = new ServiceContentBean();
             serviceContentBean.setId1(serviceContentList.get(options1).getId());
             serviceContentBean.setName1(serviceContentList.get(options1).getName());
@@ -510,8 +521,11 @@
                     // current first-level item. For example, moving to index 2 loads the names of
                     // serviceContentList.get(2)'s children.
                     level2List.clear();
-                    for (ServiceContentBean serviceContentBean : serviceContentList.get(options1).getChild()) {
-                        level2List.add(serviceContentBean.getName());
+                    // A first-level item with no children leaves the second column empty.
+                    if (CollectionUtils.isNotEmpty(serviceContentList.get(options1).getChild())) {
+                        for (ServiceContentBean serviceContentBean : serviceContentList.get(options1).getChild()) {
+                            level2List.add(serviceContentBean.getName());
+                        }
                     }
                     // setNPicker does not link the columns itself, so the code reloads the data
                     // and then restores the current selection.
@@ -546,11 +560,77 @@
         }
         new XPopup.Builder(this)
                 .asCustom(new BaseWheelDialog(this, list, title, (item, position) -> {
-                    serviceContentAdapter.getData().get(selectContentPosition).setId(serviceContentList.get(position).getId());
+                    // The same content may appear in only one row.
+                    String chosenId = serviceContentList.get(position).getId();
+                    if (indexOfOtherRow(serviceContentAdapter.getData(), chosenId, selectContentPosition) >= 0) {
+                        ToastUtils.toast("该内容已添加");
+                        return;
+                    }
+                    serviceContentAdapter.getData().get(selectContentPosition).setId(chosenId);
                     serviceContentAdapter.getData().get(selectContentPosition).setName(item);
                     serviceContentAdapter.notifyItemChanged(selectContentPosition);
                 }))
                 .show();
+    }
+
+    /**
+     * Checks the part of the form that depends on identity and toasts the first problem found.
+     * An identity other than "4", "5" or "6", including a record that has not loaded, is refused.
+     */
+    private boolean checkIdentitySection() {
+        if ("4".equals(identity)) {
+            if (serviceContentBean == null || StringUtils.isEmpty(serviceContentBean.getName2())) {
+                ToastUtils.toast("请选择经营品类");
+                return false;
+            }
+            return true;
+        }
+        if ("5".equals(identity)) {
+            return checkContentRows(serviceContentAdapter.getData(), "请选择采购内容", "采购内容不能重复");
+        }
+        if ("6".equals(identity)) {
+            return checkContentRows(serviceContentAdapter.getData(), "请选择服务内容", "服务内容不能重复")
+                    && checkContentRows(regionAdapter.getData(), "请选择服务区域", "服务区域不能重复");
+        }
+        ToastUtils.toast("审核资料未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Every row must hold an id, and no id may appear in two rows.
+     */
+    private boolean checkContentRows(List<ServiceContentBean> rows, String emptyMessage, String duplicateMessage) {
+        if (CollectionUtils.isEmpty(rows)) {
+            ToastUtils.toast(emptyMessage);
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).getId();
+            if (StringUtils.isEmpty(rowId)) {
+                ToastUtils.toast(emptyMessage);
+                return false;
+            }
+            if (indexOfOtherRow(rows, rowId, i) >= 0) {
+                ToastUtils.toast(duplicateMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of a row other than skip whose id equals rowId, or -1; an empty rowId never matches.
+     */
+    private int indexOfOtherRow(List<ServiceContentBean> rows, String rowId, int skip) {
+        if (rows == null || StringUtils.isEmpty(rowId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skip && rowId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onReviewSuccess() {
